Value types, callable kinds and config formats are numbered from 1, and the string helpers can turn such a code into its name but offer no way back. Anyone holding a name has to copy the list and its order, and the value type names are already written out twice here.

Make the names of all three families translate back to their codes, matching exactly. A name that is not known, null included, should be refused with an IllegalArgumentException that shows it and the names accepted. Code-to-name lookups must keep answering exactly as today, including for codes out of range.

The lookups here go one way only. valueTypeName, callableKindName and configFormatName each take a 1-based code and switch over it to return a literal, and lookupTypeName does the value type job a second time by indexing an array. Nothing answers the opposite question, which code belongs to "NUMBER" or "CONF". Whoever has the text must write the list again somewhere else and get the order right, because the code is nothing more than a position.

The cause sits in how the names are stored. A switch keeps each name inside a return statement, so it can be executed but not searched. The array in lookupTypeName could be searched, but it is created inside the return expression on each call and dropped straight after. There is no list that a reverse lookup could read, and simply writing one would produce a third copy of OBJECT, LIST, NUMBER, BOOLEAN, NULL and STRING.

So I start with storage. Each family gets one private static array in code order, where the name of code n stands at index n - 1. Both directions then read the same array. That is the property I care about most: a name and its code cannot drift apart when they come from one place, while two parallel switches could disagree without anything failing to compile.

The obvious cheaper route is to leave the switches alone and put a string switch beside each. It works, but it doubles every list and adds a third for value types. A HashMap from name to code is another candidate, since the class already imports that type. I reject it because the longest family has six names: a short scan is enough, and a map would be a second structure to fill from the first. Enums would be the tidiest model, yet the existing methods take plain ints, and swapping those for enum types is a far larger change than this gap calls for.

The forward lookups differ in how they treat a bad code, and I have to keep that difference. valueTypeName runs into throw null for anything outside 1 to 6, which surfaces as a NullPointerException. callableKindName and configFormatName return the four-letter text "null". I would not choose either today, but some caller probably prints that text, and changing it is not part of this work.

To keep those endings apart, the shared forward step only says whether a code has a name: it returns the table entry when the code lies between 1 and the table length, both included, and a null reference otherwise. Each public method then finishes in its own way. valueTypeName throws null, the other two answer "null". The comments that explain these oddities stay next to the statements they describe.

Take valueTypeName(3). Under the present switch it returns "NUMBER". With the table the range check passes, index 2 is read and the result is again "NUMBER". valueTypeName(7) reaches the default branch today and throws NullPointerException; with the table, 7 is greater than the length 6, the shared step returns null and the method throws null just the same. callableKindName(9) gives "null" before and after, and configFormatName(0) does too, because 0 is below the first code.

lookupTypeName needs more care than it first appears to. It gets its index from ComposeUtils.checkedDecrement, so what happens to a bad code is decided partly there and partly by the array access. Sending it through the new range check would replace that with a different failure. I therefore keep the call exactly where it is and change only the array being indexed, which has the same six names in the same order. For code 7, if the helper only subtracts one, index 6 still misses an array of length 6 as it does now. The comment about building a new array on every call stops being true, so it has to go.

For the way back I want one public method per family, each next to its forward partner, all resting on one private scan. The scan walks the table and returns the position plus one. "NUMBER" is found at index 2 and gives 3, "SYNTHESIZED" gives 4, "PROPERTIES" gives 3. Separate methods rather than one with a family argument fit the surrounding code, where every family already has a method of its own, and they keep the tables private.

Matching is exact. The purpose is to read back what the forward lookups write, and those write names in upper case only, so "json" is not a config format name. Accepting other spellings would be a guess about inputs that nothing here calls for, and it is easier to relax a strict rule later than to withdraw a loose one. The value type called "NULL" is worth a thought as well: it is an ordinary name with code 5, and exact matching keeps it clear of the lower-case "null" that the other two families use for an unknown code.

An unknown name needs a definite answer. Returning 0 or -1 would hand the caller an int that looks like a code, and feeding it to callableKindName would quietly give "null" again. The hex digit helper at the end of the class already refuses bad input with an IllegalArgumentException that carries the offending character, so I follow it. My message names the family, the text that was passed and the accepted names, so valueTypeCode("DATE") says "Unknown value type name: DATE, expected one of [OBJECT, LIST, NUMBER, BOOLEAN, NULL, STRING]". Arrays.toString supplies the bracketed list, which costs one import.

Two inputs deserve a deliberate decision. A null reference should not blow up inside the scan, so I call equals on the table entry rather than on the argument; null then matches nothing and is refused like any other unknown name. The text "null" that callableKindName returns for a bad code is refused as well. That is right, since it stands for no code at all, and turning it into a number would invent a value. In the message the two look the same, which I accept because the outcome is the same.

Sharing arrays does bring one risk: a caller who got hold of one could alter the names for everybody. The arrays stay private, no method returns one, and only single strings or ints leave the class, so nothing outside can write to them. The order of entries now carries meaning for both directions, and I say so in a comment above the tables, because sorting them alphabetically would look harmless and would renumber most codes.

A test should pin the round trip for all thirteen names: code to name to the same code, for 1 to 6, 1 to 4 and 1 to 3. It should also fix the edges that are easy to lose in a rewrite like this. Codes 0 and 7 must still throw NullPointerException from valueTypeName, 0 and 5 must give "null" from callableKindName, 0 and 4 must do so from configFormatName, and lookupTypeName must agree with valueTypeName on 1 to 6. On the way back, null, "null", "json" and the empty string must each raise IllegalArgumentException, and one assertion on the message should check that it contains both the rejected text and the accepted names.

@@ -1,7 +1,7 @@
 /*
  * Small static helpers: building and joining strings, one-step hash mixing, warning logs, name
- * lookups by 1-based code, and hex digit values. Two methods call a failure routine and then
- * return a KotlinNothingValueException.
+ * lookups by 1-based code and back, and hex digit values. Two methods call a failure routine and
+ * then return a KotlinNothingValueException.
  */
 package unnamed;
 
@@ -12,9 +12,39 @@
 import io.ktor.utils.io.core.internal.NumbersKt;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public abstract class StringUtils {
+    // Name tables for the 1-based codes: the name of code n stands at index n - 1. Both directions
+    // of a lookup read the same table, so the order of the entries is what the codes mean. Never
+    // sort or reorder them, and never hand an array out of this class.
+
+    // Value types, codes 1..6.
+    private static final String[] VALUE_TYPE_NAMES = {
+        "OBJECT",
+        "LIST",
+        "NUMBER",
+        "BOOLEAN",
+        "NULL",
+        "STRING",
+    };
+
+    // Callable member kinds, codes 1..4.
+    private static final String[] CALLABLE_KIND_NAMES = {
+        "DECLARATION",
+        "FAKE_OVERRIDE",
+        "DELEGATION",
+        "SYNTHESIZED",
+    };
+
+    // Config formats, codes 1..3.
+    private static final String[] CONFIG_FORMAT_NAMES = {
+        "JSON",
+        "CONF",
+        "PROPERTIES",
+    };
+
     /**
      * Puts c before each upper-case char except when nothing has been written yet. With '_',
      * "fooBarBaz" gives "foo_Bar_Baz" and "ABC" gives "A_B_C". Case is never changed.
@@ -171,55 +201,58 @@
 
     // Name of a value type, by its 1-based ordinal.
     public static String valueTypeName(int i) {
-        switch (i) {
-            case 1:
-                return "OBJECT";
-            case 2:
-                return "LIST";
-            case 3:
-                return "NUMBER";
-            case 4:
-                return "BOOLEAN";
-            case 5:
-                return "NULL";
-            case 6:
-                return "STRING";
-            default:
-                // Codes outside 1..6 throw NullPointerException through throw null.
-                throw null;
+        String name = nameOrNull(VALUE_TYPE_NAMES, i);
+        if (name == null) {
+            // Codes outside 1..6 throw NullPointerException through throw null.
+            throw null;
         }
+        return name;
+    }
+
+    /**
+     * The 1-based code of a value type name, the reverse of {@link #valueTypeName}: "OBJECT" gives
+     * 1 and "STRING" gives 6. The match is exact, so "object" is refused.
+     *
+     * @throws IllegalArgumentException if name is null or not a value type name
+     */
+    public static int valueTypeCode(String name) {
+        return codeOf(VALUE_TYPE_NAMES, name, "value type");
     }
 
     // Name of a member kind, by its 1-based ordinal.
     public static String callableKindName(int i) {
-        switch (i) {
-            case 1:
-                return "DECLARATION";
-            case 2:
-                return "FAKE_OVERRIDE";
-            case 3:
-                return "DELEGATION";
-            case 4:
-                return "SYNTHESIZED";
-            default:
-                // Any other code returns the four-letter text "null", not a null reference;
-                // configFormatName below does the same.
-                return "null";
-        }
+        String name = nameOrNull(CALLABLE_KIND_NAMES, i);
+        // Any other code returns the four-letter text "null", not a null reference;
+        // configFormatName below does the same.
+        return name == null ? "null" : name;
+    }
+
+    /**
+     * The 1-based code of a member kind name, the reverse of {@link #callableKindName}:
+     * "DECLARATION" gives 1 and "SYNTHESIZED" gives 4. The text "null", which that method returns
+     * for an unknown code, stands for no code and is refused.
+     *
+     * @throws IllegalArgumentException if name is null or not a member kind name
+     */
+    public static int callableKindCode(String name) {
+        return codeOf(CALLABLE_KIND_NAMES, name, "callable kind");
     }
 
     // Name of a config format, by its 1-based ordinal.
     public static String configFormatName(int i) {
-        switch (i) {
-            case 1:
-                return "JSON";
-            case 2:
-                return "CONF";
-            case 3:
-                return "PROPERTIES";
-            default:
-                return "null";
-        }
+        String name = nameOrNull(CONFIG_FORMAT_NAMES, i);
+        return name == null ? "null" : name;
+    }
+
+    /**
+     * The 1-based code of a config format name, the reverse of {@link #configFormatName}: "JSON"
+     * gives 1 and "PROPERTIES" gives 3. The match is exact, and the text "null" is refused here
+     * too.
+     *
+     * @throws IllegalArgumentException if name is null or not a config format name
+     */
+    public static int configFormatCode(String name) {
+        return codeOf(CONFIG_FORMAT_NAMES, name, "config format");
     }
 
 
@@ -266,8 +299,9 @@
 
     /** The name of a config value type code (codes start at 1: OBJECT, LIST, NUMBER, BOOLEAN, NULL, STRING). */
     public static String lookupTypeName(int code) {
-        // A new six-element array is built on every call.
-        return new String[] {"OBJECT", "LIST", "NUMBER", "BOOLEAN", "NULL", "STRING"}[ComposeUtils.checkedDecrement(code)];
+        // Shares the table of valueTypeName but not its range check: the index comes from
+        // ComposeUtils.checkedDecrement.
+        return VALUE_TYPE_NAMES[ComposeUtils.checkedDecrement(code)];
     }
 
     /** A Kotlin string template {@code "$value$suffix"}: the number followed by its unit. */
@@ -298,4 +332,27 @@
         // message.
         throw new IllegalArgumentException("Unexpected hex digit: " + c);
     }
+
+    /**
+     * The name that a 1-based code has in names, or a null reference if the code is out of range.
+     * Each caller decides for itself what an unknown code means.
+     */
+    private static String nameOrNull(String[] names, int code) {
+        return code >= 1 && code <= names.length ? names[code - 1] : null;
+    }
+
+    /**
+     * The 1-based code of name in names. The tables hold six names at most, so a plain scan is
+     * enough. The kind only serves the message of the exception.
+     */
+    private static int codeOf(String[] names, String name, String kind) {
+        for (int i = 0; i < names.length; i++) {
+            // Called on the table entry, so a null name matches nothing and is refused below.
+            if (names[i].equals(name)) {
+                return i + 1;
+            }
+        }
+        throw new IllegalArgumentException(
+                "Unknown " + kind + " name: " + name + ", expected one of " + Arrays.toString(names));
+    }
 }
